Building a private chat summary from a group channel hides missing data. If the channel has no url, if no participant with a user id is found, or if the latest message has no text or time, the summary comes back with empty or null fields, and the caller cannot tell why. Callers should be able to learn, in readable terms, which piece was missing, from both ways of converting a channel. A channel without any messages is normal and must not count as a message problem. Existing calls must keep compiling and must get the same summaries as today.

Both `toSCPrivateChat` overloads are built to always return a summary. The url goes through `nonNull`, and so do the participant's user id and the text taken from the channel's last message. The time may simply be null. That tolerance suits a chat list, where one bad channel should not take down the others. The cost is that a failed lookup and an ordinary value leave by the same path, so the caller receives a summary with blank fields and no hint of what went wrong.

The participant is the clearest case. When `userStore.getParticipant(this)` returns null, `participant?.userId.nonNull()` still yields a string, presumably the empty one. The comment above that line says that the name and avatar go the same way, and that the blocked check runs against the resulting `userId`. A caller could compare `userId` with an empty string, but it would have to know that this is how a failed lookup looks, and nothing in the signature says so.

I considered throwing from the conversion. That would turn a summary which is returned today into an exception, and a caller that converts a whole list would probably lose every row because of one channel. Returning null, or a wrapper around the summary, would change the return type and break each call. Writing to the platform log inside the function would fix the destination for everybody, and it would also make plain JVM tests of this conversion depend on an Android class that is normally stubbed there.

An optional callback avoids these costs. Each overload gets a last parameter, `onProblem`, which does nothing by default. A caller that cares can log, count or collect what it receives. A strict caller can even throw from the callback, because nothing catches the exception on the way out. The limit is that the gaps stay silent until a caller passes a callback, and I accept that because only the caller knows where a report belongs.

What the callback receives should be both checkable in code and readable. A bare string would force tests and callers to match on wording. An enum, `SCPrivateChatProblem`, gives four fixed cases, and its `description` states what was missing and what that does to the summary. It does not carry the channel, since the code that calls the extension already holds the receiver and can capture it in the lambda.

The message cases need a distinction. A channel in which nobody has written has no last message, and its empty text and null time are correct. I therefore compute `hasMessage`, which is true when a message was supplied or when the channel has a `lastMessage`, and I report a missing text or time only when it holds. For the text I test `isEmpty` rather than `isBlank`, because a message made of spaces does have text. The time can only be null alongside a message when the supplied message has no time and the channel has no last message to fall back on.

Take a channel with url "c1" and a last message whose text is "Hi", for which the store finds no participant. Today the summary has url "c1", text "Hi" and an empty `userId`, and the caller hears nothing. With the callback passed, the summary is the same and `onProblem` is called once, with `MISSING_PARTICIPANT`. Now take a supplied message with text "Hello" and a null time, on a channel without a last message. The time comes out null in both versions, but the new code also reports `MESSAGE_WITHOUT_TIME`. If neither message exists, no message problem is reported.

The second overload receives its text and time from its caller, so it cannot judge whether an empty text or a null time is a mistake. It reports only on the url and the participant, which it reads itself. The first overload passes `onProblem` on when it delegates, so those two checks live in one place and nothing is reported twice. For the participant I test the resulting `userId`, which covers both a failed lookup and a participant without an id, since the summary is equally unusable in either case.

Compatibility needs some care because both signatures grow. In Kotlin, the default value lets present calls compile as they are. A Java caller does not see default values, so I mark both overloads with `@JvmOverloads`, which keeps the shorter parameter lists available to Java. The generated parameter lists of the two functions differ in their types, so they do not clash. The expressions that produce the summary's fields stay exactly as they are.

Tests should pin down each of the four cases, with a list collecting the callback's values. One test should use a complete channel and expect an empty list. Another should use a channel with a url and a participant but no messages, and it should also expect an empty list, since that is the case most easily broken later. A further test should convert a channel without a participant both with and without the callback and expect equal summaries.

@@ -2,7 +2,8 @@
  * Converts between Sendbird group channels, SCPrivateChat summaries and ChannelInfo. To build a
  * summary from a channel, it first picks the message text and time and then fills the participant
  * fields from UserStore. A freshly supplied message takes precedence over the channel's stored
- * last message.
+ * last message. Data that a channel lacks does not stop the conversion, but the caller can have
+ * each gap reported as an SCPrivateChatProblem.
  */
 package com.telmelor
 
@@ -19,6 +20,25 @@
 
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDateTime
+
+/**
+ * Data that was missing while a summary was built from a channel. The summary is still returned,
+ * and the description says what the gap does to it.
+ */
+enum class SCPrivateChatProblem(val description: String) {
+    CHANNEL_WITHOUT_URL(
+        "The channel has no url, so the chat does not say which channel it belongs to"
+    ),
+    MISSING_PARTICIPANT(
+        "No participant with a user id was found, so the chat is not tied to any user"
+    ),
+    MESSAGE_WITHOUT_TEXT(
+        "There is a latest message but no text for it, so the chat has an empty message text"
+    ),
+    MESSAGE_WITHOUT_TIME(
+        "There is a latest message but no time for it, so the chat has no message time"
+    )
+}
 
 /**
  * Returns a copy with only the text and time replaced. The receiver is left unchanged.
@@ -44,11 +64,17 @@
     channelName = ""
 )
 
+/**
+ * Always returns a summary. onProblem is called once for each piece of data that was missing, and
+ * an exception thrown from it reaches the caller.
+ */
+@JvmOverloads
 fun GroupChannel.toSCPrivateChat(
     clock: Clock,
     userStore: UserStore,
     context: Context,
-    scPrivateChat: SCChatMessage? = null
+    scPrivateChat: SCChatMessage? = null,
+    onProblem: (SCPrivateChatProblem) -> Unit = {}
 ): SCPrivateChat {
     val messageFallback =
         context.getString(R.string.privateChatMessageImageFallback)
@@ -59,24 +85,46 @@
         displayMessage(scPrivateChat, messageFallback)
             ?: lastMessage?.getMessageText(messageFallback).nonNull()
 
+    // A channel in which nobody has written yet has no text and no time, and that is not a problem.
+    val hasMessage = scPrivateChat != null || lastMessage != null
+    if (hasMessage && message.isEmpty()) {
+        onProblem(SCPrivateChatProblem.MESSAGE_WITHOUT_TEXT)
+    }
+
     // Uses the supplied message's time only when it is non-null. Otherwise it converts the
     // channel's last-message creation time through clock, which can give null when the channel has
     // no last message.
     val time = if (scPrivateChat != null && scPrivateChat.time != null) scPrivateChat.time
     else lastMessage?.createdAt?.toLocalDateTime(clock)
+    if (hasMessage && time == null) {
+        onProblem(SCPrivateChatProblem.MESSAGE_WITHOUT_TIME)
+    }
 
-    return toSCPrivateChat(userStore, message, time)
+    return toSCPrivateChat(userStore, message, time, onProblem)
 }
 
+/**
+ * Reports only a missing url or participant to onProblem. The text and time are the caller's own,
+ * so they are taken as given.
+ */
+@JvmOverloads
 fun GroupChannel.toSCPrivateChat(
     userStore: UserStore,
     messageOverride: String,
-    timeOverride: LocalDateTime?
+    timeOverride: LocalDateTime?,
+    onProblem: (SCPrivateChatProblem) -> Unit = {}
 ): SCPrivateChat {
     // When no participant is found, the id, name and avatar still go through nonNull. The blocked
     // check then runs against the resulting userId.
     val participant = userStore.getParticipant(this)
     val userId = participant?.userId.nonNull()
+    if (url.isNullOrEmpty()) {
+        onProblem(SCPrivateChatProblem.CHANNEL_WITHOUT_URL)
+    }
+    // Covers both a failed lookup and a participant that has no id.
+    if (userId.isEmpty()) {
+        onProblem(SCPrivateChatProblem.MISSING_PARTICIPANT)
+    }
     return SCPrivateChat(
         url = url.nonNull(),
         userId = userId,
